When a shopper's heart tap is answered, or when they pick another colorway, the product grid rebuilds the entire card. A heart response only changes one icon, yet the colorway strip and product image are set up again. A colorway pick also throws the strip back to its beginning, so the shopper loses the place they had scrolled to.

A heart response should redraw only the heart. A colorway pick should redraw only the product image and the strip, and the strip should stay where it was scrolled. Every other refresh must keep filling the whole card as it does now.

The two wishlist response methods flip the entry's flag and then call notifyItemChanged with the string "wishlist" as a payload. A payload is a hint that only part of a row has changed, but nothing in this adapter reads it. RecyclerView's default three-argument onBindViewHolder drops the list and calls the two-argument one, so the hint ends in a full pass through setProductTypeData. The payload only buys reuse of the same holder without the change animation, which is what the comment beside the call says.

The full pass is far more than a heart needs. It creates a fresh ColorwayCategoryAdapter, wraps it in a new HeaderViewRecyclerAdapter and sets that on rvColors, then goes on to the image: it loads the fade animation, builds new RequestOptions and reads the front image path again. None of that depends on getAddToWishList. The only lines that do are the five that choose between ic_heart_fill and ic_heart_empty.

The colorway pick is the same problem without even a hint. It rewrites the front image, product id and color of the entry, moves the selected flag, and calls notifyItemChanged with the position alone. Of those values, the card shows the front image directly, and the strip marks the selected flag. The product id and color are read from the entry when someone acts on it, as the plus button does with getProductId, so they need no redraw of their own.

The pick also has a visible cost. Setting a new adapter on rvColors clears its children, and the next layout starts from the first item. Someone who scrolls to the eighth colorway and taps it sees the strip jump back to the start, with their choice possibly off screen.

The natural fix is to make the adapter honour payloads, since the wishlist methods already send one. I override the three-argument onBindViewHolder, give the two kinds of partial change a constant each, and let a recognised payload redraw just its own parts. The alternative is to find the holder from the RecyclerView and poke the heart directly, but the adapter has no reference to the outer RecyclerView, and that route misses rows that are laid out later. Payloads already cover that, because a row bound from scratch gets a full bind from the current entry.

To share code between the full and partial paths, the heart icon, the strip and the image each become a small method. setProductTypeData calls them at the same points where their code runs now, so a full bind does the same work in the same order. I leave the remaining sections of the card inline: no partial change needs them separately, and splitting them would only spread the method out.

The partial path has to be conservative. It applies only when the entry is not null, the holder is a ProductTypeViewHolder, and the list holds at least one payload and nothing but the two known ones. Anything else goes to super, which leads to the full bind exactly as before. The check on every payload matters because RecyclerView can merge several changes to one row into a single bind; if one of them is unfamiliar, treating it as a heart change would leave part of the card stale. When a change without a payload is merged in, RecyclerView hands over an empty list, and that is a full bind too.

Both known payloads can also arrive together, for instance when a wishlist response lands in the same frame as a pick. The two checks are therefore independent rather than an either-or, and both parts are redrawn.

One side effect of the full bind is easy to lose. setProductTypeData starts by setting userType to "loggedin" or "guest" from the LoginUser singleton, and the field outlives the bind. If a guest logs in and then taps a heart, today's full rebind after the response brings userType up to date. A partial bind that skipped this would leave "guest" in place until some other card is bound. I move that choice into its own method and call it from both paths, so userType still follows every product bind.

For a concrete case, take row 4 with its wishlist flag false and a successful add response. Under the present lines the flag becomes true, the row gets the "wishlist" payload, and the bind swaps the strip's adapter and requests the image again on the way to ic_heart_fill. Under the new ones the flag and payload are the same, but the bind refreshes userType, sets ic_heart_fill and stops. The adapter on rvColors is the same instance before and after. A successful remove ends at ic_heart_empty the same way.

Now take a pick with selectedPosition 7 on that row while the strip is scrolled. Today the whole card is bound again and the strip restarts at its first colorway. With the colorway payload, the strip's layout state is saved, the strip is rebuilt from the entry so that index 7 is the flagged one, the state is restored, and the new front image is loaded. I keep rebuilding the strip instead of only notifying the wrapper, because I know the rebuild picks up the moved flag, whereas how HeaderViewRecyclerAdapter passes on notifications would have to be checked first. The layout state comes from the platform's own onSaveInstanceState, so no offsets need computing by hand.

The pick also changes slightly in feel: with a payload the default item animator reuses the same holder, so the card no longer cross-fades as a whole. That fits a change of picture within one card. Positions are safe, because a change notification moves nothing, so the tags on rvColors and the heart stay correct without being set again.

Two points outside these lines deserve a check. ColorwayCategoryAdapter receives rvColors, and if it scrolls that view itself, its scroll could compete with the restored position. ProductViewFragment creates this adapter, and if it puts a wrapper between it and the list, payloads are probably not passed through; rows then take the full bind as today, which is correct but gains nothing.

A test should bind a product holder fully, keep the adapter instance found on rvColors, then bind with only the wishlist payload and assert that the heart follows the flag and the instance is unchanged. With the colorway payload the strip should have a new adapter and keep its scroll position. An empty list, an unknown payload, and a known one mixed with an unknown one should all lead to the full bind. One more case should change the login state between two heart binds and confirm that userType follows. The comment on mColorAdapter needs mending too, since not every product bind replaces it any more.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.os.Parcelable;
 import android.os.SystemClock;
 import android.os.Vibrator;
 import android.text.Html;
@@ -62,6 +63,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Adapter for a product grid that mixes product cards with full-width banner and native tiles. One
@@ -104,8 +106,8 @@
      */
     private int mSelectedObjectIndex = -1;
     /**
-     * Replaced on each product bind, so it only ever refers to the colorway adapter of the row
-     * bound last.
+     * Replaced each time a colorway strip is built, so it only ever refers to the strip built
+     * last. A bind that redraws just the heart leaves it alone.
      */
     private HeaderViewRecyclerAdapter mColorAdapter;
     private Vibrator vibe;
@@ -124,6 +126,17 @@
     public static final int TYPE_PRODUCT = 1;
     public static final int TYPE_NATIVE = 2;
     public static int contentHeight;
+
+    /**
+     * Change payloads for product rows. PAYLOAD_WISHLIST means only the entry's wishlist flag
+     * changed, so only the heart is redrawn.
+     */
+    private static final String PAYLOAD_WISHLIST = "wishlist";
+    /**
+     * Means a colorway was picked, so the product image and the colorway strip are redrawn and the
+     * rest of the card is left as it is.
+     */
+    private static final String PAYLOAD_COLORWAY = "colorway";
 
     /**
      * Callback for a tap on a product card outside its own buttons, given the view and its adapter
@@ -160,8 +173,9 @@
             if (mAddToWishList.getSuccess()) {
                 mFragment.showAddedToBagViews(mContext.getResources().getColor(R.color.green), true, mAddToWishList.getMessage());
                 productViews.get(mSelectedObjectIndex).setAddToWishList(true);
-                // With a payload the row is redrawn in the same view, without the change animation.
-                notifyItemChanged(mSelectedObjectIndex, "wishlist");
+                // With this payload only the heart is redrawn, in the same view and without the
+                // change animation.
+                notifyItemChanged(mSelectedObjectIndex, PAYLOAD_WISHLIST);
                 int wishCount = mAddToWishList.getWishListItemCount();
 
                 mainActivity.mViewModel.setWishListCount(wishCount);
@@ -183,7 +197,7 @@
         if (mSelectedObjectIndex != -1 && mRemoveWishList != null) {
             if (mRemoveWishList.getSuccess()) {
                 productViews.get(mSelectedObjectIndex).setAddToWishList(false);
-                notifyItemChanged(mSelectedObjectIndex, "wishlist");
+                notifyItemChanged(mSelectedObjectIndex, PAYLOAD_WISHLIST);
                 // Casts mContext to MainActivity, so this needs the adapter to have been built
                 // with that activity as its context. The count is stored as a decimal string, e.g.
                 // 4 becomes "4".
@@ -319,16 +333,68 @@
     }
 
     /**
-     * Fills a product card. Every view whose visibility depends on the data is set on both
-     * branches, or reset first, because a holder can be reused for a different product.
-     */
-    private void setProductTypeData(ProductTypeViewHolder holder, int position, ProductList product) {
-        String imagePath;
+     * Redraws only the parts of a product card that the payloads name. A null entry, a banner
+     * holder, an empty payload list and any unknown payload all go to the full bind instead.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        ProductList product = productViews.get(position);
+        if (product == null || !(holder instanceof ProductTypeViewHolder) || !isPartialBind(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        ProductTypeViewHolder productHolder = (ProductTypeViewHolder) holder;
+        updateUserType();
+        // Both payloads can be merged into one bind, so each is checked on its own.
+        if (payloads.contains(PAYLOAD_WISHLIST)) {
+            bindWishlistHeart(productHolder, product);
+        }
+        if (payloads.contains(PAYLOAD_COLORWAY)) {
+            // The strip gets a new adapter, which would send it back to its first colorway, so its
+            // scroll position is carried over.
+            RecyclerView.LayoutManager stripLayout = productHolder.rvColors.getLayoutManager();
+            Parcelable stripState = stripLayout.onSaveInstanceState();
+            bindColorwayStrip(productHolder, position, product);
+            stripLayout.onRestoreInstanceState(stripState);
+            bindProductImage(productHolder, product);
+        }
+    }
+
+    /**
+     * True when there is at least one payload and every one of them is known here. RecyclerView
+     * passes an empty list when the row needs a full bind.
+     */
+    private boolean isPartialBind(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_WISHLIST.equals(payload) && !PAYLOAD_COLORWAY.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Called on full and partial product binds alike, so a login is picked up by either.
+     */
+    private void updateUserType() {
         if (!LoginUser.getInstance().getUserId().isEmpty()) {
             userType = "loggedin";
         } else {
             userType = "guest";
         }
+    }
+
+    /**
+     * Fills a whole product card. Every view whose visibility depends on the data is set on both
+     * branches, or reset first, because a holder can be reused for a different product. The heart,
+     * the colorway strip and the image have their own methods, shared with the partial bind.
+     */
+    private void setProductTypeData(ProductTypeViewHolder holder, int position, ProductList product) {
+        updateUserType();
         // Reset first so that when none of the three cases below applies, both bottom labels stay
         // hidden.
         holder.mSellCommentImage.setVisibility(View.GONE);
@@ -389,13 +455,7 @@
         }
 
 
-        // The heart icon is drawn from the entry's wishlist flag; this is what the response
-        // methods' notifyItemChanged calls bring on screen.
-        if (product.getAddToWishList()) {
-            holder.product_heart_Img.setImageResource(R.drawable.ic_heart_fill);
-        } else {
-            holder.product_heart_Img.setImageResource(R.drawable.ic_heart_empty);
-        }
+        bindWishlistHeart(holder, product);
         // With a subtitle, the designer line and the name take one line each. Without one, the
         // designer line is hidden and the name gets two lines in bold. A null name only blanks the
         // name text.
@@ -451,6 +511,102 @@
         }
 
 
+        bindColorwayStrip(holder, position, product);
+        holder.product_heart_Img.setTag(position);
+        holder.product_heart_Img.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // ignore repeated taps within 500 ms
+                try {
+                    // elapsedRealtime is monotonic, so changing the wall clock cannot defeat or
+                    // prolong the 500 ms window.
+                    if (SystemClock.elapsedRealtime() - lastClickTime < 500) {
+                        return;
+                    }
+                    lastClickTime = SystemClock.elapsedRealtime();
+                } catch (Exception ex) {
+
+                }
+                // The position is read from the view's tag, which is set on every bind, so a
+                // reused heart view reports its current row.
+                int position = (int) v.getTag();
+                // An empty user id means a guest, and the tap opens the login dialog without
+                // sending any request or touching mSelectedObjectIndex.
+                if (LoginUser.getInstance().getUserId().isEmpty()) {
+                    ((MainActivity) mContext).callToLoginDialog();
+                } else {
+                    brandName.equals("hoi");
+                    // Stored before the request so that wishListAdded or wishListRemoved can
+                    // update this list entry and redraw its row. A second heart tap before the
+                    // response replaces it.
+
+                    mSelectedObjectIndex = position;
+                    // The current flag decides the direction: a filled heart sends a remove
+                    // request and an empty one sends an add request.
+                    if (productViews.get(position).getAddToWishList()) {
+                        callAddToWishList(productViews.get(position).getProductId(), false);
+                    } else {
+                        callAddToWishList(productViews.get(position).getProductId(), true);
+                        // Only additions are reported to Branch. The deep link is a fixed scheme
+                        // prefix followed by the product id, e.g. id 512 is appended as "512".
+                        StringBuilder sb = new StringBuilder();
+                        sb.append("indyaapp://product/").append(productViews.get(mSelectedObjectIndex).getProductId());
+                        branchAddToWishlistEvent(sb.toString(), productViews, position);
+                    }
+                }
+            }
+        });
+
+        // Opens the fragment's add-to-bag popup for this row. The analytics call comes second and
+        // its exceptions are swallowed, so a logging failure cannot stop the popup from opening.
+        holder.tvAddToBag.setOnClickListener(v -> {
+            mFragment.addToBagPopUp(position, false);
+            try{
+                FireBaseEventLog.getInstance(mainActivity)
+                        .addToCartCategoryClick("Category Page", userType, MainActivity.getNetworkClass(mainActivity),
+                                StaticUtils.getGTMClientID(), LoginUser.getInstance().getUserId(),
+                                StaticUtils.getAndroidDeviceId(mainActivity), MainActivity.getCurrentTime(),
+                                MainActivity.getCurrentDate(), "Home", "hoi",
+                                "Add to Cart click", "", StaticUtils.CURRENT_CURRANCY_TYPE
+                        );
+
+            }catch(Exception ignored){
+
+            }
+        });
+
+
+        // The express delivery value is HTML rendered in the WebView with no base URL. When it is
+        // absent the WebView is hidden and the colorway strip gets 10 px of bottom padding.
+        if (product.getExpressDelivery() != null && product.getExpressDelivery().length() > 0) {
+            holder.expressDeliveryWebview.setVisibility(View.VISIBLE);
+            holder.expressDeliveryWebview.loadDataWithBaseURL(null, product.getExpressDelivery(), "text/html", "utf-8", null);
+        } else {
+            holder.rvColors.setPadding(0, 0, 0, 10);
+            holder.expressDeliveryWebview.setVisibility(View.GONE);
+        }
+
+        bindProductImage(holder, product);
+    }
+
+    /**
+     * Draws the heart icon from the entry's wishlist flag. After a wishlist response this is the
+     * only part of the card that is redrawn.
+     */
+    private void bindWishlistHeart(ProductTypeViewHolder holder, ProductList product) {
+        if (product.getAddToWishList()) {
+            holder.product_heart_Img.setImageResource(R.drawable.ic_heart_fill);
+        } else {
+            holder.product_heart_Img.setImageResource(R.drawable.ic_heart_empty);
+        }
+    }
+
+    /**
+     * Builds the colorway strip from the entry's other colors, with a new adapter each time. The
+     * strip starts at its first colorway unless the caller restores a scroll position afterwards.
+     */
+    private void bindColorwayStrip(ProductTypeViewHolder holder, int position, ProductList product) {
         // The row position is stored on the colorway strip so the callbacks below can read which
         // row they belong to from the RecyclerView passed back to them.
         holder.rvColors.setTag(position);
@@ -486,93 +642,23 @@
                     product.getOtherColors().get(i).setSelectSize(false);
                 }
                 product.getOtherColors().get(selectedPosition).setSelectSize(true);
-                // Rebinds the whole row, so the new front image loads and a new colorway adapter
-                // is built from the updated entry.
-                notifyItemChanged(position);
-
+                // Redraws only the image and this strip, the two parts of the card that show what
+                // was changed above.
+                notifyItemChanged(position, PAYLOAD_COLORWAY);
             }
         });
 
         holder.rvColors.setAdapter(mColorAdapter);
-        holder.product_heart_Img.setTag(position);
-        holder.product_heart_Img.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // ignore repeated taps within 500 ms
-                try {
-                    // elapsedRealtime is monotonic, so changing the wall clock cannot defeat or
-                    // prolong the 500 ms window.
-                    if (SystemClock.elapsedRealtime() - lastClickTime < 500) {
-                        return;
-                    }
-                    lastClickTime = SystemClock.elapsedRealtime();
-                } catch (Exception ex) {
-
-                }
-                // The position is read from the view's tag, which is set on every bind, so a
-                // reused heart view reports its current row.
-                int position = (int) v.getTag();
-                // An empty user id means a guest, and the tap opens the login dialog without
-                // sending any request or touching mSelectedObjectIndex.
-                if (LoginUser.getInstance().getUserId().isEmpty()) {
-                    ((MainActivity) mContext).callToLoginDialog();
-                } else {
-                    brandName.equals("hoi");
-                    // Stored before the request so that wishListAdded or wishListRemoved can
-                    // update this list entry and redraw its row. A second heart tap before the
-                    // response replaces it.
-
-                    mSelectedObjectIndex = position;
-                    // The current flag decides the direction: a filled heart sends a remove
-                    // request and an empty one sends an add request.
-                    if (productViews.get(position).getAddToWishList()) {
-                        callAddToWishList(productViews.get(position).getProductId(), false);
-                    } else {
-                        callAddToWishList(productViews.get(position).getProductId(), true);
-                        // Only additions are reported to Branch. The deep link is a fixed scheme
-                        // prefix followed by the product id, e.g. id 512 is appended as "512".
-                        StringBuilder sb = new StringBuilder();
-                        sb.append("indyaapp://product/").append(productViews.get(mSelectedObjectIndex).getProductId());
-                        branchAddToWishlistEvent(sb.toString(), productViews, position);
-                    }
-                }
-            }
-        });
-
-        // Opens the fragment's add-to-bag popup for this row. The analytics call comes second and
-        // its exceptions are swallowed, so a logging failure cannot stop the popup from opening.
-        holder.tvAddToBag.setOnClickListener(v -> {
-            mFragment.addToBagPopUp(position, false);
-            try{
-                FireBaseEventLog.getInstance(mainActivity)
-                        .addToCartCategoryClick("Category Page", userType, MainActivity.getNetworkClass(mainActivity),
-                                StaticUtils.getGTMClientID(), LoginUser.getInstance().getUserId(),
-                                StaticUtils.getAndroidDeviceId(mainActivity), MainActivity.getCurrentTime(),
-                                MainActivity.getCurrentDate(), "Home", "hoi",
-                                "Add to Cart click", "", StaticUtils.CURRENT_CURRANCY_TYPE
-                        );
-
-            }catch(Exception ignored){
-
-            }
-        });
-
-
-        // The express delivery value is HTML rendered in the WebView with no base URL. When it is
-        // absent the WebView is hidden and the colorway strip gets 10 px of bottom padding.
-        if (product.getExpressDelivery() != null && product.getExpressDelivery().length() > 0) {
-            holder.expressDeliveryWebview.setVisibility(View.VISIBLE);
-            holder.expressDeliveryWebview.loadDataWithBaseURL(null, product.getExpressDelivery(), "text/html", "utf-8", null);
-        } else {
-            holder.rvColors.setPadding(0, 0, 0, 10);
-            holder.expressDeliveryWebview.setVisibility(View.GONE);
-        }
-
+    }
+
+    /**
+     * Loads the entry's front image into the card. Runs on a full bind and after a colorway pick.
+     */
+    private void bindProductImage(ProductTypeViewHolder holder, ProductList product) {
         Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.fade_in);
         animation.setAnimationListener(this);
         RequestOptions options = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.img_product_view_indya_new).error(R.drawable.img_product_view_indya_new);
-        imagePath = product.getImageLink_Front();
+        String imagePath = product.getImageLink_Front();
         // Product images are cached on disk and use the product placeholder during loading and on
         // error. An empty path clears any pending Glide request on this reused view before the
         // placeholder is set.
